Restoring BranchReferringParameters from a Parcel crashes when the stored type name matches no DeepLinkType constant in the running build. This can happen when a PendingIntent or saved intent outlives an app update that renamed or dropped a constant. The whole referral is then lost, along with its token, url and error. An unrecognised or missing type name should come back as a null type, as it does when Gson parses an unknown type, and every other field should still be restored correctly. The parcel layout must stay as it is, and known and null types must round-trip as today.

The type field travels through the Parcel as an int marker, followed by the constant name when the marker is 1. On the way back, createFromParcel reads the marker and, if it is not 0, passes the next string to DeepLinkType.valueOf. That function has only two outcomes: it returns the matching constant or it throws IllegalArgumentException. The present code therefore assumes that the reader knows every constant the writer knew.

That assumption holds while one process writes and reads the parcel, but a parcel can also outlive the build that wrote it. The extras of a PendingIntent are held by the system, and an app update can happen before the intent is delivered. If the update renames or removes a constant, the new build receives a name it cannot resolve. LoginActivity takes these parameters from an intent extra through getParcelableExtra, so the exception would surface there. On older Android versions, reading any extra unparcels the entire bundle, so even unrelated extras could become unreadable.

The failure is also out of proportion to its cause. The type is one field of several, and token, url and error come after it in the parcel. None of them depends on the type for decoding, yet all of them are lost when valueOf throws. The JSON path is more lenient: Gson's default enum adapter yields null for a value it does not recognise, so the same unknown type in a payload gives an object with a null type. The two ways of building this class should agree on that.

Null is the right fallback because type is already declared nullable, and the 0 marker already produces null. Callers therefore have to cope with it today. HomePresenter and LoginViewModel compare getType() with DeepLinkType.LOGIN, and that comparison is simply false for null. The deep link resolver probably treats a null type as a link without a special destination, but I should check that before relying on it. Adding an UNKNOWN constant to DeepLinkType would be worse, because it would change an enum that other code may branch on, and Gson could then also match it.

I prefer a lookup by name over wrapping valueOf in a try block. Searching DeepLinkType.values() for a constant whose name equals the string expresses directly that a match may not exist, and it avoids using an exception for an expected case. It also covers a marker of 1 followed by a null string, where the present !! throws NullPointerException. The current writer never produces that combination, since type.name is never null, but returning null is consistent with the rest. The enum is small and a parcel is read rarely, so a linear search costs nothing that matters.

The important detail is alignment. A Parcel is a plain sequence without field names, so the reader must consume the name even when it cannot use it. If the name were left unread, it would be taken as the token, the token as the url and the url as the error. I therefore read the string into a local first and do the lookup afterwards. When the marker is 0, no name was written, so the reader must return without touching the next string.

Take a parcel whose type part is 1 and "PERK", followed by token "t1", url "u1" and a null error, and suppose this build has no PERK constant. Under the present lines the marker is nonzero, valueOf receives "PERK" and throws, and no object is created. Under the new lines the name is consumed, the lookup finds nothing and type becomes null, after which token is "t1", url is "u1" and error is null. For a parcel holding 1 and "LOGIN", both give DeepLinkType.LOGIN, and for a marker of 0 both give null and continue with the token.

The bytes written must not change, because parcels already held by the system would otherwise be misread. I still want the write side next to the read side, since the marker and the optional name form a small format of their own that only works if both halves agree. So I move the branch out of writeToParcel into a private writeType in the companion and put readType beside it. The marker values, the name and their position between id and token stay the same.

Some comments have to follow. The one in writeToParcel says the name is there for valueOf, which will no longer be true. The header comment describes the marker and the name, so it is the natural place to state what happens to an unknown name. getType() deserves a short description too, because null now has one more cause and a caller cannot tell the causes apart.

A test should write a parcel by hand in the existing layout with a made-up type name, then check that createFromParcel returns a null type with token, url and error in their proper places. Distinct values for those three strings matter, because equal ones would hide a shift by one field. Two round trips through writeToParcel, one with LOGIN and one with a null type, should pin down that the ordinary cases are unaffected. Such tests need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -3,7 +3,9 @@
  * and passes them between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, or every field after a
  * mismatch is read wrongly. The type field is written as a presence marker followed by the enum
- * constant name.
+ * constant name; writeType and readType hold the two halves of that format. A constant name that
+ * this build does not know is read as a null type, so a parcel written by another build still
+ * yields its other fields.
  */
 package branch.referral
 
@@ -45,6 +47,10 @@
 
     fun getToken() = token
 
+    /**
+     * Null when the payload had no type or one that Gson could not match, and also when the
+     * parcel named a constant that this build does not have.
+     */
     fun getType() = type
 
     fun isClickedBranchLink() = isClickedBranchLink
@@ -56,14 +62,8 @@
         out.writeInt(if (isClickedBranchLink) 1 else 0)
         out.writeInt(if (isFirstSession) 1 else 0)
         out.writeString(id)
-        // A 0 or 1 marker lets a null type come back as null; when the type is set, its constant
-        // name follows for valueOf.
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(type.name)
-        }
+        // Takes up one or two parcel entries, depending on whether the type is set.
+        writeType(out, type)
         out.writeString(token)
         out.writeString(url)
         out.writeString(error)
@@ -83,7 +83,7 @@
                         source.readInt() != 0,
                         source.readInt() != 0,
                         source.readString(),
-                        if (source.readInt() == 0) null else DeepLinkType.valueOf(source.readString()!!),
+                        readType(source),
                         source.readString(),
                         source.readString(),
                         source.readString()
@@ -92,6 +92,35 @@
                 override fun newArray(size: Int): Array<BranchReferringParameters?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Writes a marker, 0 for a null type and 1 otherwise, so that a null type comes back as
+         * null. When the type is set, its constant name follows. readType must consume exactly
+         * what is written here.
+         */
+        private fun writeType(out: Parcel, type: DeepLinkType?) {
+            if (type == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeString(type.name)
+            }
+        }
+
+        /**
+         * Reads what writeType wrote. A parcel can outlive the build that wrote it, for example
+         * inside a PendingIntent, so the name may match no constant of this build. The type is
+         * then null, just as Gson leaves it for an unknown value in the payload.
+         */
+        private fun readType(source: Parcel): DeepLinkType? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even when no constant matches, or the fields after it would
+            // be read wrongly.
+            val name = source.readString()
+            return DeepLinkType.values().firstOrNull { it.name == name }
+        }
     }
 
 }
